The order controller has only one listing endpoint, and it passes whatever filters the client posts straight to the service. A logged-in buyer cannot ask for "my orders" without sending their own buyer code, and a channel front end cannot ask for "this channel's orders" without sending its channel code. Add two listing endpoints, `queryMemberCorderPage.json` and `queryChannelCorderPage.json`. They should fill in the buyer or channel from the session or request, and the tenant from the request, always overriding any posted values. They should sort and fuzzy-match the same way the general list does. The general list must behave exactly as it does today.

Today `queryCorderPage` builds a parameter map with `assemMapParam(request)`. If the map is not null, it adds `order` and `fuzzy` set to true and then hands the map to `coCorderService.queryCorderPage`. Nothing on that path knows who is asking. The map probably holds only what the request carried. So the result depends entirely on the filters the client chose to post.

Other parts of the controller already treat the session and request as the source of identity. `saveCorderStr` sets `memberBcode` from `userSession.getUserPcode()`, `memberBname` from the session, `channelCode` from `getDisChannelCode(request)` and `tenantCode` from `getTenantCode(request)`. It does this whatever the posted JSON contained. Listing does not follow that pattern. A buyer page that wants "my orders" has to send the buyer code itself. A page that forgets to send it gets the unscoped list. A channel storefront has the same gap with `channelCode`.

What I want is two listing endpoints that set the scope on the server side. One is scoped to the logged-in buyer and one to the current channel. Both also take the tenant from the request. They must override any value of the same key the client posted, the same way `saveCorderStr` overrides the JSON. The general `queryCorderPage` stays for back-office use, untouched in what it returns.

I add endpoints rather than change `queryCorderPage`. That page may be used by screens that legitimately list across buyers, and forcing a buyer filter there would silently change their results. The task also requires the existing endpoint to keep its current behaviour. That includes the odd rule that a null map is passed to the service as null rather than replaced.

The `order` and `fuzzy` defaults are currently written inline in `queryCorderPage`. The new endpoints should list the same way, so I move those two puts into a small private helper, `applyListDefaults`. `queryCorderPage` calls it inside its existing `null != param` check, so the existing endpoint still adds the flags only when a map was built. I keep the comment above it, since it stays true as written.

The two new endpoints share one more step. They need a map even when `assemMapParam` yields null, because they must put their scope keys into it. A second private helper, `buildScopedParam`, does that. It takes the assembled map, creates a fresh `HashMap` if it was null, puts the tenant code from `getTenantCode(request)`, applies the list defaults and returns the map. This needs a `java.util.HashMap` import next to the existing `Map` import.

The scope keys are written as literal strings. I put them in constants near `CODE`: `memberBcode`, `channelCode` and `tenantCode`. These names match the domain properties the controller already sets (`setMemberBcode`, `setChannelCode`, `setTenantCode`), and the service query probably reads the map by those property names. That is an assumption about the service side and still has to be checked against its mapper. Giving the keys names in one place makes a mismatch easy to fix later.

`queryMemberCorderPage.json` reads the user session first. If there is no session, or its `getUserPcode()` is blank, it logs under `CODE+".queryMemberCorderPage"` and returns null. Returning null matches how this controller already answers bad input on endpoints that do not return an `HtmlJsonReBean` (`getCorder` and `downLoadFile` both do it). The alternative would be to fall through with no buyer filter. That would return the unscoped list, which is exactly what this endpoint exists to avoid, so refusing is the right call. If the session is present, the endpoint builds the scoped map and puts `memberBcode` from the session over anything posted, then calls `coCorderService.queryCorderPage`.

`queryChannelCorderPage.json` follows the same shape with `getDisChannelCode(request)`. A blank channel code is logged and answered with null, for the same reason. Otherwise the channel code is put over any posted `channelCode` before the query. I assign the channel code to a `String` local. `saveCorderStr` feeds the same call into `setChannelCode`, so it is probably a string, but that is inferred rather than seen.

The ordering inside `buildScopedParam` matters. The tenant code and list defaults are written after the posted parameters are assembled, and the endpoint writes its scope key after that. So server-side values always win. That is also why I don't route through `assemMapParam` and then check for a posted key. Checking would invite "use the posted value if present" logic, which is the opposite of what is wanted.

Here is an example. A buyer whose session `userPcode` is B001 posts `memberBcode=B002&page=1` to `queryCorderPage.json`. Assuming `assemMapParam` copies request parameters into the map, the service receives `memberBcode` B002 along with `order` and `fuzzy`, and lists B002's orders. The same request to `queryMemberCorderPage.json` has `memberBcode` overwritten with B001 and `tenantCode` set from the request, so the list shows B001's orders. A second example is a request with no session at all. Under `queryMemberCorderPage.json` it gets null and one error log line, while `queryCorderPage.json` behaves as it does today.

There are some edge cases. If `assemMapParam` returns null, the general endpoint still passes null, while the new endpoints pass a map holding only the tenant, scope and list flags. This is the reason for the separate helper. A posted `tenantCode` is also ignored by the new endpoints, consistent with `saveCorder` and `updateCorder`, which overwrite the tenant from the request. Nothing else in the controller changes. The save, update, delete, state and download endpoints keep their signatures and results, and no existing URL mapping moves.

A test should pin down several things. The member endpoint must overwrite a posted `memberBcode` with the session's buyer code. Both new endpoints must set `tenantCode` from the request and include `order` and `fuzzy`. A missing session or blank channel must yield null without calling the service. Finally, `queryCorderPage` must still pass a null map through untouched and still add exactly `order` and `fuzzy` to a non-null map, with no tenant key added.

@@ -11,6 +11,7 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +31,14 @@
 	 * it.
 	 */
 	private static String CODE = "co.corder.con";
+
+	/**
+	 * Query keys that the scoped listing endpoints fill from the session or request, replacing any
+	 * value of the same name posted by the client.
+	 */
+	private static final String QUERY_MEMBER_BCODE = "memberBcode";
+	private static final String QUERY_CHANNEL_CODE = "channelCode";
+	private static final String QUERY_TENANT_CODE = "tenantCode";
 
     @Override
     protected String getContext() {
@@ -96,11 +105,42 @@
     	if(null != param){
     		// Sorting and fuzzy matching are added only when a parameter map was built; a null map
     		// goes to the service as it is.
-    		param.put("order",true);
-    		param.put("fuzzy",true);
+    		applyListDefaults(param);
     	}
     	
 
+		return coCorderService.queryCorderPage(param);
+	}
+	
+	
+	@RequestMapping(value = "queryMemberCorderPage.json", name = "查询当前会员合同订单分页列表")
+	@ResponseBody
+	public SupQueryResult<CoCorderReDomain> queryMemberCorderPage(HttpServletRequest request) {
+		UserSession userSession = getUserSession(request);
+		// Without a logged-in buyer there is nothing to scope by, so the request is refused rather
+		// than answered with the unscoped list.
+		if (null == userSession || StringUtils.isBlank(userSession.getUserPcode())){
+			logger.error(CODE+".queryMemberCorderPage", "userSession is null");
+			return null;
+		}
+		Map<String, Object> param = buildScopedParam(request);
+		// The buyer code always comes from the session, replacing any memberBcode in the form.
+		param.put(QUERY_MEMBER_BCODE, userSession.getUserPcode());
+		return coCorderService.queryCorderPage(param);
+	}
+	
+	
+	@RequestMapping(value = "queryChannelCorderPage.json", name = "查询当前渠道合同订单分页列表")
+	@ResponseBody
+	public SupQueryResult<CoCorderReDomain> queryChannelCorderPage(HttpServletRequest request) {
+		String channelCode = getDisChannelCode(request);
+		if (StringUtils.isBlank(channelCode)){
+			logger.error(CODE+".queryChannelCorderPage", "channelCode is null");
+			return null;
+		}
+		Map<String, Object> param = buildScopedParam(request);
+		// The channel code always comes from the request, replacing any channelCode in the form.
+		param.put(QUERY_CHANNEL_CODE, channelCode);
 		return coCorderService.queryCorderPage(param);
 	}
 	
@@ -155,4 +195,26 @@
 		return coCorderService.saveCorderStr(coCorderDomain);
 	}
 
+	/**
+	 * Builds the query map for the scoped listing endpoints: the posted parameters (or an empty
+	 * map when none were assembled), the tenant from the request and the usual list defaults.
+	 */
+	private Map<String, Object> buildScopedParam(HttpServletRequest request) {
+		Map<String, Object> param = assemMapParam(request);
+		if (null == param) {
+			param = new HashMap<String, Object>();
+		}
+		param.put(QUERY_TENANT_CODE, getTenantCode(request));
+		applyListDefaults(param);
+		return param;
+	}
+
+	/**
+	 * Sorting and fuzzy matching shared by every order list endpoint.
+	 */
+	private void applyListDefaults(Map<String, Object> param) {
+		param.put("order",true);
+		param.put("fuzzy",true);
+	}
+
 }
